Every LDAP connector in this test uses the directory root, dc=example,dc=com, as the base in its URL. So nothing checks that a connector whose URL path points at an entry deeper in the tree resolves names from that entry. The checks should cover search, reads, writes, bind and unbind, and listing done through such a lower base. A name written from the root should fail there. Such a connector's pool should also recover after the directory restarts. Without this, a connector that ignored its URL path, or doubled it, would still pass every LDAP check here.

The LDAP side of this test is set up once in start. It builds an in-memory directory with base dc=example,dc=com and adds ou=people with Alice and Bob below it. It then defines two connectors, ldap and ldapbad, with the same ldapUrl, whose path is that base. Both differ only in their credentials. The config comment states the rule the tests rely on: every DN the tests pass is relative to the base, which is also the URL path. Because the URL path and the directory root coincide, the tests cannot tell whether the connector uses its URL path at all. A connector that always worked from the server's naming context would behave the same. So would one that dropped the path, or resolved names against something fixed.

The gap is real and sits in this file: only one base ever appears. What I want is a third connector on the same server with the same working credentials. Its URL path is ou=people,dc=example,dc=com. Then the same people can be reached through names that only make sense relative to that lower entry. I call it ldappeople, next to ldap and ldapbad. It is a pair in the same spirit as the others described in the comment above the connector string. ldap and ldappeople share a target and credentials and differ in one setting, the base of the URL.

I considered reusing the ldap connector with longer names, but that tests nothing new. I also considered changing ldapUrl itself to a deeper base. That would break every existing DN in the first test and in the error test, and it would lose the root case. A separate URL string, peopleUrl, built from the same listen port, keeps both cases. It is the smallest addition to start. The connector line goes right after ldapbad in the more string. The instance file is read when the server starts, and the connector has to be in it before server.start(), which is already where more is written.

The config comment now becomes false as written, since not every connector's DNs are relative to dc=example,dc=com. I reword it to say that the ldap and ldapbad DNs are relative to the root. It should also say that ldappeople's path is ou=people below it, so its DNs are relative to that entry. The pairs comment gets the new connector too.

The new test mirrors the shape of the existing LDAP test, driving the connector through groovy. An empty name should stand for the base itself. A subtree search, scope 2L, with filter (objectClass=inetOrgPerson) from the name '' should return the same relative names the root connector returns when searching from 'ou=people'. Sorted and joined, that is "uid=alice,uid=bob". The attribute/value pair form with sn Jones should give "uid=bob". getAttributes('uid=bob', ['cn']) should print "cn=[Bob]", in the same name=values format as the mail check in the first test. I read cn of Bob rather than Alice's mail on purpose, because the first test replaces Alice's mail and the test order is not fixed.

Reads alone could pass if the connector happened to strip a path in some lucky way, so I add two writes. First, modifyAttribute with 2L, the same operation code the first test uses to replace mail, sets description on uid=bob through ldappeople. Then the root connector reads uid=bob,ou=people and should see "[written below]". That proves both names point at the one entry. No other test reads Bob's description, and the schema is null, so the attribute needs no object class. Second, a bind and unbind through ldappeople under a name of its own, cn=below. It is not cn=obj, so a leftover from one test cannot disturb the other. While the entry is bound, list('') through ldappeople and list('ou=people') through ldap should each see it once. After unbind, ldappeople should see it zero times. The expected text is "1 1 0".

The negative case belongs with the other error checks. Through ldappeople, the root-relative name uid=bob,ou=people would resolve to uid=bob,ou=people,ou=people,dc=example,dc=com. That entry does not exist, so the directory should answer with result code 32, no such object. The existing invalid-credentials check matches "error code 49" in the exception message, so the connector probably passes the JNDI message through. I match "error code 32" the same way, wrapped in the same try/catch-returns-message Groovy form. If the connector silently ignored its URL path, this name would find Bob and the check would fail. That is the point of it.

The reconnect part of the last test uses the root connector only. ldappeople has its own pool, probably, since each connector name gets its own instance. That pool is just as exposed to shutDown(true) closing its client connections. So I add a second query string beside people. It runs a one-level search, scope 1L, for (uid=*) from '' and reports size and getBusyCount. The expected value is "2 0" before and after the restart, exactly like the root query. I run it before the restart so its pool surely holds a connection that dies. Whatever the new test left behind does not match uid=*: the cn=below entry is unbound, and description on Bob adds no person. So the count stays 2 under both connectors.

Concretely, under the current file, looking up ldappeople fails because no such connector exists. Every new assertion would report the missing connector rather than pass. With the new connector, groovy("def p = instance.getConnector('ldappeople'); p.search('', '(objectClass=inetOrgPerson)', 2L, null, null).sort().join(',')") should give "uid=alice,uid=bob". p.getAttributes('uid=bob,ou=people') should throw with a message containing "error code 32". The same name through ldap keeps returning Bob's attributes, as the description read shows.

Nothing the other tests check changes. ldap and ldapbad keep their URL and credentials, and the FTP, TCP and remote connectors are untouched. The directory data added in start stays as it is. The new connector needs no new import, only string building and the groovy helper already defined here. Every existing assertion stays as strict as before. The new ones only add constraints on how a connector's URL path shapes the names it resolves.

@@ -60,8 +60,9 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        // Every DN the tests pass to the connector is relative to this base, which is also the
-        // path of the connector URL.
+        // Every DN the tests pass to the ldap and ldapbad connectors is relative to this base,
+        // which is also the path of their URL; ldappeople's URL path is ou=people below it, so
+        // its DNs are relative to that entry instead.
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
         // The ldap connector binds with these credentials; ldapbad sends a different password and
         // so gets an invalid-credentials error (result code 49).
@@ -121,16 +122,20 @@
         // it, so remote calls go back into this same server.
         int remote = freePort();
         String ldapUrl = "ldap://127.0.0.1:" + ldap.getListenPort() + "/dc=example,dc=com";
+        // The same directory with the people entry as the base of the URL.
+        String peopleUrl = "ldap://127.0.0.1:" + ldap.getListenPort() + "/ou=people,dc=example,dc=com";
         String ftpUrl = "ftp://127.0.0.1:" + ftp.getServerControlPort();
         String remoteUrl = "remote://127.0.0.1:" + remote + "/demo";
         WebappServer.emptyDatabase();
         server = new WebappServer();
         // Pairs of connectors share a target and differ in one setting. ldap and ldapbad differ in
-        // credentials; ftpa and ftpp differ in transfer mode, and ftpbad in password; tcp and tcpw
-        // share the peer, while tcpnone uses a free port with no listener. The RemoteListener
-        // allows only the text module and the object remote.obj.
+        // credentials, and ldappeople differs from ldap in the base of its URL; ftpa and ftpp
+        // differ in transfer mode, and ftpbad in password; tcp and tcpw share the peer, while
+        // tcpnone uses a free port with no listener. The RemoteListener allows only the text
+        // module and the object remote.obj.
         String more = "<connector name=\"ldap\" url=\"" + ldapUrl + "\"><param name=\"principal\" value=\"cn=admin\"/><param name=\"credentials\" value=\"secret\"/></connector>\n"
                 + "<connector name=\"ldapbad\" url=\"" + ldapUrl + "\"><param name=\"principal\" value=\"cn=admin\"/><param name=\"credentials\" value=\"wrong\"/></connector>\n"
+                + "<connector name=\"ldappeople\" url=\"" + peopleUrl + "\"><param name=\"principal\" value=\"cn=admin\"/><param name=\"credentials\" value=\"secret\"/></connector>\n"
                 + "<connector name=\"ftpa\" url=\"" + ftpUrl + "\"><param name=\"user\" value=\"u\"/><param name=\"password\" value=\"p\"/><param name=\"transferType\" value=\"ACTIVE\"/></connector>\n"
                 + "<connector name=\"ftpp\" url=\"" + ftpUrl + "\"><param name=\"user\" value=\"u\"/><param name=\"password\" value=\"p\"/><param name=\"transferType\" value=\"PASSIVE\"/></connector>\n"
                 + "<connector name=\"ftpbad\" url=\"" + ftpUrl + "\"><param name=\"user\" value=\"u\"/><param name=\"password\" value=\"x\"/></connector>\n"
@@ -184,6 +189,26 @@
                 + "l.bind('cn=obj,ou=people', 'bound value'); def bound = cn(); "
                 + "def v = l.getAttributes('cn=obj,ou=people', ['javaClassName'] as Object[])[0][1][0]; "
                 + "l.unbind('cn=obj,ou=people'); v + ' ' + bound + ' ' + cn()"));
+    }
+
+    @Test
+    public void ldapConnectorBasedBelowTheRootResolvesNamesFromItsOwnBase() throws Exception {
+        String p = "def p = instance.getConnector('ldappeople'); ";
+        // The empty name is the base itself, ou=people, so the subtree search gives the same
+        // relative names as a search of the root connector from 'ou=people'.
+        assertEquals("uid=alice,uid=bob", groovy(p + "p.search('', '(objectClass=inetOrgPerson)', 2L, null, null).sort().join(',')"));
+        assertEquals("uid=bob", groovy(p + "p.search('', [['sn', 'Jones'] as Object[]] as Object[]).join(',')"));
+        assertEquals("cn=[Bob]", groovy(p + "p.getAttributes('uid=bob', ['cn'] as Object[]).collect { it[0] + '=' + it[1] }.join(',')"));
+        // A value written below the root is read back through the root connector, so both names
+        // are the same entry; no other test reads Bob's description.
+        assertEquals("[written below]", groovy(p + "p.modifyAttribute('uid=bob', 2L, 'description', 'written below'); "
+                + "instance.getConnector('ldap').getAttributes('uid=bob,ou=people').find { it[0] == 'description' }[1]"));
+        // An object bound through the lower base is listed by both connectors, each under its own
+        // base, and is gone after the unbind; cn=below keeps clear of the cn=obj of the other test.
+        assertEquals("1 1 0", groovy(p + "def cn = { p.list('').findAll { it[0] == 'cn=below' }.size() }; "
+                + "p.bind('cn=below', 'bound below'); def bound = cn(); "
+                + "def seen = instance.getConnector('ldap').list('ou=people').findAll { it[0] == 'cn=below' }.size(); "
+                + "p.unbind('cn=below'); bound + ' ' + seen + ' ' + cn()"));
     }
 
     @Test
@@ -247,6 +272,9 @@
     public void wrongCredentialsAndRefusedConnectionsAreErrorsAndLdapReconnectsAfterARestart() throws Exception {
         // 49 is the LDAP result code for invalid credentials.
         assertTrue(groovy("try { instance.getConnector('ldapbad').list('ou=people') } catch (e) { e.message }").contains("error code 49"));
+        // Through ldappeople a name written from the root gets a second ou=people and names no
+        // entry; 32 is the LDAP result code for no such object.
+        assertTrue(groovy("try { instance.getConnector('ldappeople').getAttributes('uid=bob,ou=people') } catch (e) { e.message }").contains("error code 32"));
         assertTrue(run("$try({$ftp.listFiles(\"ftpbad\", \"/home\")}, {$error.getMessage()})").contains("Could not login to server"));
         // A refused connection's message names the target host and port.
         assertTrue(run("$try({$net.read(\"tcpnone\", \"x\")}, {$error.getMessage()})").contains("127.0.0.1:"));
@@ -254,10 +282,15 @@
         // connection to the pool.
         String people = "def l = instance.getConnector('ldap'); l.search('ou=people', '(uid=*)', 1L, null, null).size() + ' ' + l.getBusyCount()";
         assertEquals("2 0", groovy(people));
-        // shutDown(true) also closes the open client connections, so the second search must
-        // reconnect on its own.
+        // The same search through ldappeople starts at its own base, so the name is empty; its
+        // pool is separate and holds a connection of its own before the restart.
+        String below = "def p = instance.getConnector('ldappeople'); p.search('', '(uid=*)', 1L, null, null).size() + ' ' + p.getBusyCount()";
+        assertEquals("2 0", groovy(below));
+        // shutDown(true) also closes the open client connections, so the second searches must
+        // reconnect on their own, through either base.
         ldap.shutDown(true);
         ldap.startListening();
         assertEquals("2 0", groovy(people));
+        assertEquals("2 0", groovy(below));
     }
 }
